A live announcement carries an id, a cover, a title and optionally a sender, but nothing about time. It can only mean "live now", so a broadcast planned for tonight cannot be announced properly, and a receiver has no way to tell the two apart.

Let a sender attach an optional planned start time, and let the receiving side read it and ask whether the broadcast is still ahead at a given moment. The time must survive both sending and parcelling, and a zero or negative time counts as none. Announcements without one must be sent exactly as today.

The message holds three strings, liveid, liveimage and livetitle, and an optional user. encode puts the strings into a JSON object under their own names, the byte[] constructor takes them out again, and the parcel methods pass the same strings followed by the user. No time appears in any of those routes. A sender who wants to announce something for later can only write it into the title as free text, which no code on the other side can act on.

What is missing is one value with a clear meaning: the planned start. I take it as milliseconds since the epoch in a long. That form has no time zone in it, so a sender and a receiver in different zones agree on the moment, and each screen can format it locally. A formatted string would match the type of the other fields, but every reader would have to parse it and guess the zone, and comparing it with a clock would be awkward.

The value has to be optional, because the announcement that exists today is valid and means that the broadcast is running. I use 0 for "none", behind the public constant NO_LIVESTART, rather than a boxed Long that may be null. A primitive travels through a Parcel without a presence marker and cannot surprise a caller on unboxing. The cost is that the first millisecond of 1970 cannot be a start time, which no real broadcast will miss.

On the JSON side I write the key livestart only when a time is set. The alternative is to always write it, with 0 for none, but that alters the content of every ordinary announcement for no gain. With the conditional write, a message with id "88", cover "c.png" and title "Evening" gives the same three string entries as now, followed by the user if there is one. If its start is set to 1700003600000, the object also carries "livestart":1700003600000 between the title and the user.

Clients that lack this feature should cope with the additional key. The present reader asks for liveid, liveimage and livetitle by name and never looks for keys it does not know, so for the example above it still gets "88", "c.png" and "Evening" and simply ignores the time. Such a client shows a planned broadcast as an ordinary announcement. That is a limit of older readers, not a failure, and a sender can still mention the time in the title.

In the reading direction the difficulty is the opposite one: most incoming messages, including any already stored, have no livestart. The three strings are fetched with getString, which throws when a key is absent, and doing the same here would turn every existing announcement into an error. optLong with NO_LIVESTART as the fallback treats absence as the normal case.

Where that read sits matters too. The comment on the byte[] constructor says that it stops at the first missing key and leaves whatever follows unset. If I read the time after the title, a message without a cover would lose its start time as well, and the receiver would take a planned broadcast for a running one. So I read it straight after the object is parsed. Take {"liveid":"88","livetitle":"Evening","livestart":1700003600000}: today it yields the id "88" and nothing more, and with the new order it yields the id and the start time. Image, title and user remain unset as the comment describes. I leave that strictness alone, since it is a separate question from carrying a time, and only bring the comment into line.

For the parcel, both halves have to move together. A Parcel is purely positional, so a long written on one side and not read on the other would corrupt whatever follows the message. I put the time last, after the user, so the order of the existing four values is untouched. The platform's own writeLong and readLong do the job directly on the Parcel. ParcelUtils probably has something for numbers as well, but I would have to check its exact signatures, and a plain long needs no help. Parcels are not meant to be kept across versions, so the longer layout should not meet old data. The comment on the Parcel constructor spells out the order and has to name the fifth value.

The time can arrive from three directions: a sender's code, JSON from another client, and a Parcel. Passing all of them through setLivestart gives one place where odd values are settled. Anything not greater than zero becomes NO_LIVESTART. A payload with "livestart":-5 therefore reads as an announcement without a time, and encoding that message again leaves the key out instead of passing the nonsense on.

Having the raw number is not quite enough, since each screen would then repeat the comparison and the special case for 0. hasLivestart answers whether a time was given, and isUpcoming answers whether it still lies ahead. isUpcoming takes the current time as an argument rather than reading the system clock itself. The caller can then pass a clock corrected against a server, use one moment for a whole list, and test it with fixed numbers. With a start of 1700003600000 it is true at 1700000000000, one hour earlier, and false at 1700003600000 itself, because the broadcast is due at that moment. Without a time it is false for every argument, even a negative one, which is why it asks hasLivestart first.

I considered one more constructor taking four arguments, but a setter is enough: the sender builds the message with the three strings as before and then sets the time if there is one. The three-argument constructor keeps its meaning, and the field starts at NO_LIVESTART.

The chat item today shows the title and the cover, and the conversation summary uses the title. None of that changes, so a start time does not appear on screen by itself. Showing it, with wording for a planned broadcast, is a matter for the item view and can follow separately. The message only has to deliver the value reliably first.

A test should pin down a few things. A message without a time must encode without a livestart key, and decoding that result must give NO_LIVESTART. A message with 1700003600000 must come back with that value through encode and the byte[] constructor, and through writeToParcel and the Parcel constructor with the user intact. JSON without a cover must keep its start time, 0 and -5 must both count as none, and isUpcoming needs checking one millisecond before the start, at it and after it.

@@ -1,8 +1,9 @@
 /*
  * Announces a live broadcast under the Rong tag HY:Living with an id, a cover image URL and a
- * title, plus an optional sender user. encode writes these as UTF-8 JSON under liveid, liveimage
- * and livetitle, and the byte[] constructor reads them back. writeToParcel and the Parcel
- * constructor pass the three strings, then the user, in one fixed order so the message can cross
+ * title, plus an optional sender user and an optional planned start time. encode writes these as
+ * UTF-8 JSON under liveid, liveimage and livetitle, adds livestart only when a start time is set,
+ * and the byte[] constructor reads them back. writeToParcel and the Parcel constructor pass the
+ * three strings, then the user, then the start time, in one fixed order so the message can cross
  * Android component boundaries.
  */
 package com.zenvidor.hongyan.android.function.message.provide;
@@ -31,6 +32,17 @@
     private String liveimage;
     private String livetitle;
 
+    /**
+     * Start time of a message whose sender gave none. Such a message announces a broadcast that is
+     * already running.
+     */
+    public static final long NO_LIVESTART = 0L;
+
+    /**
+     * Planned start in milliseconds since the epoch, or NO_LIVESTART.
+     */
+    private long livestart = NO_LIVESTART;
+
 
     public LivingMessage(String liveid, String liveimage, String livetitle) {
         this.liveid = liveid;
@@ -53,6 +65,11 @@
             jsonObject.put("liveid", liveid);
             jsonObject.put("liveimage", liveimage);
             jsonObject.put("livetitle", livetitle);
+            // The key is left out when there is no start time, so a plain announcement keeps the
+            // same content as before.
+            if (hasLivestart()) {
+                jsonObject.put("livestart", livestart);
+            }
             if (getJSONUserInfo() != null) {
                 jsonObject.putOpt("user", getJSONUserInfo());
             }
@@ -69,9 +86,10 @@
 
 
     /**
-     * Reads liveid, liveimage, livetitle, then user, stopping at the first missing key. Example:
-     * JSON without liveimage keeps liveid but leaves image, title and user unset, and the error is
-     * only logged.
+     * Reads the optional livestart, then liveid, liveimage, livetitle and user, stopping at the
+     * first of the three strings that is missing. Example: JSON without liveimage keeps livestart
+     * and liveid but leaves image, title and user unset, and the error is only logged. JSON without
+     * livestart is no error and gives NO_LIVESTART.
      */
     public LivingMessage(byte[] data) {
         String jsonStr = null;
@@ -81,6 +99,9 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
+            // Read first, so that a missing key further down cannot turn a planned broadcast into
+            // a running one.
+            setLivestart(jsonObject.optLong("livestart", NO_LIVESTART));
             setLiveid(jsonObject.getString("liveid"));
             setLiveimage(jsonObject.getString("liveimage"));
             setLivetitle(jsonObject.getString("livetitle"));
@@ -95,13 +116,15 @@
 
 
     /**
-     * Order must stay in step with writeToParcel: three strings, then the user.
+     * Order must stay in step with writeToParcel: three strings, then the user, then the start
+     * time.
      */
     public LivingMessage(Parcel in) {
         setLiveid(ParcelUtils.readFromParcel(in));
         setLiveimage(ParcelUtils.readFromParcel(in));
         setLivetitle(ParcelUtils.readFromParcel(in));
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        setLivestart(in.readLong());
     }
 
 
@@ -111,6 +134,7 @@
         ParcelUtils.writeToParcel(dest, liveimage);
         ParcelUtils.writeToParcel(dest, livetitle);
         ParcelUtils.writeToParcel(dest, getUserInfo());
+        dest.writeLong(livestart);
     }
 
     /**
@@ -142,4 +166,33 @@
         this.livetitle = livetitle;
     }
 
+    /**
+     * Planned start in milliseconds since the epoch, or NO_LIVESTART if the sender gave none.
+     */
+    public long getLivestart() {
+        return livestart;
+    }
+
+    /**
+     * Sets the planned start in milliseconds since the epoch. Zero and negative values count as no
+     * start time and are kept as NO_LIVESTART.
+     */
+    public void setLivestart(long livestart) {
+        this.livestart = livestart > 0 ? livestart : NO_LIVESTART;
+    }
+
+    public boolean hasLivestart() {
+        return livestart != NO_LIVESTART;
+    }
+
+    /**
+     * Tells whether the broadcast is still ahead at the given time. Always false without a start
+     * time, and false from the planned start onwards.
+     *
+     * @param now current time in milliseconds since the epoch, from the clock the caller trusts
+     */
+    public boolean isUpcoming(long now) {
+        return hasLivestart() && livestart > now;
+    }
+
 }
